The test helper that finds a screen's list only looks at the direct children of the screen's layout. A list placed inside a panel is never found and the test fails with "no list". Tests should reach such nested lists too, and every screen whose list is found today must still get that same list.

Today `list` takes the content view, casts its first child to a `ViewGroup`, and loops once over that group's children. It returns the first `RecyclerView` it meets and otherwise throws `AssertionError("no list")`. The comment above the loop states the limit plainly: only direct children are searched. For a screen that puts its `RecyclerView` inside a panel, the lookup fails. `count`, `tapItem` and `itemText` fail with it, because all of them go through `list`. So such a screen's list cannot be driven at all.

The simple fix is a recursive depth-first walk, but that can change which list existing tests get. Suppose a panel comes before a direct-child list in the layout, and the panel holds a list of its own. A depth-first walk would return the panel's list, while the current code returns the direct child. The callers rely on specific lists, for example `App.count(cities)` being 82 and `App.itemText(cities, 80)` being "Zonguldak". So I search level by level instead. A FIFO queue of `ViewGroup`s starts with the layout's first child. Every child at one depth is checked before anything deeper, and a `RecyclerView` is returned as soon as one is seen. Any direct child that is a list is therefore still found first, in the same left-to-right order as now, and nested lists only count when no shallower one exists.

Two examples. A layout with children [Label, RecyclerView] gives that RecyclerView under both the old and the new lines. A layout with children [Panel(RecyclerView), Label] throws "no list" today. With the new lines it returns the panel's RecyclerView, found at the second level. A layout with no list anywhere still throws the same `AssertionError("no list")`.

I use `java.util.ArrayDeque`, which needs one new import next to `java.time.Duration`. A found `RecyclerView` is returned before its own children could be queued, so its item views are never searched for another list. The comment above the loop is now false and gets rewritten to describe the level-by-level order. A useful test is a screen whose list sits inside a panel: `count` should give that list's item count there, and the existing city-list counts should stay unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /** Drives the app as a user would: starts screens the way the host does, taps, types and presses back. */
 final class App {
@@ -120,11 +121,19 @@
 
     static RecyclerView list(Activity activity) {
         ViewGroup layout = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        // Only direct children of the layout are searched, and the first `RecyclerView` wins.
-        ViewGroup ba = (ViewGroup) layout.getChildAt(0);
-        for (int i = 0; i < ba.getChildCount(); i++) {
-            if (ba.getChildAt(i) instanceof RecyclerView)
-                return (RecyclerView) ba.getChildAt(i);
+        // The layout is searched level by level, so a list that is a direct child of the layout still
+        // wins over one nested in a panel; within a level, the first `RecyclerView` wins.
+        ArrayDeque<ViewGroup> queue = new ArrayDeque<>();
+        queue.add((ViewGroup) layout.getChildAt(0));
+        while (!queue.isEmpty()) {
+            ViewGroup group = queue.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RecyclerView)
+                    return (RecyclerView) child;
+                if (child instanceof ViewGroup)
+                    queue.add((ViewGroup) child);
+            }
         }
         throw new AssertionError("no list");
     }
